The customer details screen fetches everything from the server every time the activity is created, including when it is only recreated after a screen rotation or another configuration change. The user sees the loading dialog again and waits for a second request. If that request times out or fails, a screen that was already showing the customer goes blank with an error. Once a customer has been loaded, a recreated screen should show the same details straight away from saved state, without another request. A screen that never finished loading should keep fetching as it does now.

Today onCreate always calls initView and then initValue. initValue sets up the list adapter, opens the loading dialog through LoadingDialog.showProgressDialog with the activity's handler, and calls runGetCustomerTask. That method builds a GetCustomerTask from the customerid extra whenever the field is null. When the activity is recreated, the new instance starts with getCustomerTask null and every string field null, so the whole fetch runs again. The Bundle passed to onCreate goes only to super.onCreate. Nothing in the activity writes its own state into it.

The data is small and is already held in plain fields. The success branch of the handler copies consignee, phoneNumber, deliveryAddress, buyerRemark, totalBuyAmount and totalBuyMoney from the Data object into customer, phonenumber, address, buyerremark, total and totalprice. It replaces an empty total or totalprice with "0" and then writes the text views. Those six strings are everything the screen shows, so they are exactly what has to survive recreation. Keeping them in the instance state Bundle is the natural fit. They are short strings, Bundle.putString takes them directly, and the platform already passes that Bundle back to onCreate.

One alternative is to let the old task deliver its result to the new activity. But onDestroy calls stopAllTask, which cancels the task, and the task holds the old activity and its handler. Handing a running task across instances would mean reworking GetCustomerTask and the handler wiring. The problem is also not only an interrupted fetch: the painful case is a finished fetch being repeated. Another option is to rely on the views saving their own text. A plain TextView does not keep its text across recreation unless freezesText is set, and I would rather not depend on layout attributes for this. Saving the fields themselves keeps the logic inside the activity.

I need to know whether there is anything worth saving. A null check on customer is not enough, because getString can return "null" for a JSON null, and a non-1000 response leaves the fields untouched. So I add a boolean, customerLoaded, which becomes true only in the ResultCode 1000 branch after the fields are filled and shown, or on a restore. Only then does onSaveInstanceState write them, together with a flag key. A screen that timed out, got a non-1000 code or failed to parse saves nothing, and its recreated instance fetches again exactly as today. That keeps the old behaviour for every path except the one I mean to change.

The view-filling code runs in two places now: after a successful response and after a restore. So I move the five setText calls, including the composed tv_sales string, out of the handler into a private showCustomerInfo method. The handler keeps its parsing, the ZteUtil.isEmpty defaults and its comments. It then calls showCustomerInfo and sets customerLoaded. The tv_sales text is built exactly as before: the left text, total, the sales unit, four spaces, the money unit, totalprice and the right text. A restored screen therefore looks the same as a freshly fetched one.

Take a response whose Data has totalBuyAmount "" and totalBuyMoney "12.5". Today, on first load, total becomes "0" and totalprice stays "12.5", and tv_sales shows the left text, "0", the unit, four spaces, the money unit, "12.5" and the right text. After a rotation the dialog appears and the request goes out again. If it times out, the user gets the timeout toast and empty views. With the change, the first load looks identical. On rotation the Bundle holds total "0" and totalprice "12.5", already after the defaults, because they are saved from the fields. The new instance shows the same sales line at once, with no dialog and no request.

Second example: the first request returns ResultCode 2000 with some Message. Today the toast shows and the views stay empty. With the change customerLoaded stays false and onSaveInstanceState writes nothing. On rotation the new instance sees no flag, opens the dialog and calls runGetCustomerTask. The retry-on-recreate behaviour a user might already count on stays as it is.

onCreate now passes its bundle to initValue. initValue still sets the adapter and the item click listener first, so the list is wired the same way on both paths. Then, if the bundle is non-null and getBoolean with the flag key and a false default returns true, it reads the six strings back into the fields. It sets customerLoaded so that a further rotation saves them again, calls showCustomerInfo and returns before the dialog and the task. Otherwise it falls through to the same dialog-and-task lines as now. The loading dialog is therefore never opened on a restore. That matters because the dialog is dismissed only from the handler, and the handler gets no message when no task runs.

The keys are private static final strings inside the class. They belong only to this activity's saved state, which the platform keeps per activity record. Nothing on the server side or in stored data depends on them. I name them after the fields so the save and restore code read as mirror images.

The call and SMS listeners read phonenumber. After a restore it holds the saved number, so the dial and smsto intents carry the right value without any change to mListener. Before the change, a recreated screen had phonenumber null until the second fetch returned, so tapping the icon in that window would dial "tel:null". Restoring removes that window for a loaded screen, although that is a side benefit and not the aim.

et_add_remark is cast to TextView, but the name suggests it may be an EditText in the layout. If so, and it has an id, the platform's own view-state restore runs in onRestoreInstanceState after onCreate. It would put back whatever the user typed, overriding the buyerremark I set from the saved field. That is probably the right outcome, because the user's current text wins, and it needs no extra code. Still, the layout has to be checked to know which case applies.

The class header comment says initValue opens a loading dialog and starts the task. After the change that is true only when there is no saved customer, so the comment needs fixing and should mention the restore path. The handler's comments stay accurate: the non-1000 branch still leaves the views with their earlier contents, and the empty-value example still describes what appears. The runGetCustomerTask comment about the field being reset still holds.

A task that is still running at rotation is cancelled by stopAllTask in onDestroy as before. Its instance never set customerLoaded, so the new instance fetches again. Interrupted loads behave exactly as today. Only completed ones are carried over. Repeated rotations keep working because a restored instance sets customerLoaded itself and saves the fields again.

A Robolectric test should pin this down. First, building the activity with setup, where onCreate gets a null bundle, still starts a fetch. Second, after a handler message 13 carrying a ResultCode 1000 body, recreating the activity shows the same name, phone, address, remark and sales text without starting a new task. Third, after a non-1000 response or a timeout message, recreation starts a fetch again. A case with an empty totalBuyAmount should check that the restored sales text still carries "0". The existing setup call in the customers test keeps working because its onCreate path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's details: onCreate binds the views and fonts, then initValue opens a loading
- * dialog and starts GetCustomerTask with the customerid int extra. The task reports back through
+ * Shows one customer's details: onCreate binds the views and fonts, then initValue either shows the
+ * details kept in the saved instance state by a previous, successfully loaded instance, or opens a
+ * loading dialog and starts GetCustomerTask with the customerid int extra. The task reports back through
  * the handler, which dismisses the dialog on every message and, when ResultCode is 1000, copies
  * the Data fields into the string fields and the text views. The call and SMS icons build dial and
  * smsto intents from the stored phone number. The getCustomerTask field is shared by the start,
@@ -127,6 +128,20 @@
 	private ImageView img_call, img_sms;
 
 	private GetCustomerTask getCustomerTask = null;
+
+	/**
+	 * Set once a ResultCode 1000 response (or a restore of one) has filled the string fields; only
+	 * then are they written to the saved instance state.
+	 */
+	private boolean customerLoaded = false;
+
+	private static final String STATE_LOADED = "customer_loaded";
+	private static final String STATE_CUSTOMER = "customer";
+	private static final String STATE_PHONENUMBER = "phonenumber";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_BUYERREMARK = "buyerremark";
+	private static final String STATE_TOTAL = "total";
+	private static final String STATE_TOTALPRICE = "totalprice";
 
 	/**
 	 * Message codes: 0 is a timeout, 13 carries the server response as msg.obj text, and 155 just
@@ -178,17 +193,8 @@
 							totalprice = "0";
 						}
 
-						tv_name.setText(customer);
-						tv_phoneNumber.setText(phonenumber);
-						tv_address.setText(address);
-						et_add_remark.setText(buyerremark);
-						tv_sales.setText(getString(R.string.layout_activitycustomerinfo_total_left)
-								+ total
-								+ getString(R.string.layout_activitycustomerinfo_sales_unit)
-								+ "    "
-								+ getString(R.string.common_money_unit)
-								+ totalprice
-								+ getString(R.string.layout_activitycustomerinfo_total_right));
+						showCustomerInfo();
+						customerLoaded = true;
 					} else {
 						Toast.makeText(
 								CustomerInfoActivity.this,
@@ -246,7 +252,7 @@
 		setContentView(R.layout.activity_customer_info);
 		setToolBar2(getString(R.string.fragment_mysales_customer));
 		initView();
-		initValue();
+		initValue(bundle);
 	}
 
 	private void initView() {
@@ -280,7 +286,7 @@
 				"fonts/xiyuan.ttf");
 	}
 
-	private void initValue() {
+	private void initValue(Bundle savedState) {
 		listview.setAdapter(new MyListAdapter(this));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -289,6 +295,19 @@
 					int position, long id) {
 			}
 		});
+		// A recreated activity shows the details its predecessor loaded instead of fetching them
+		// again; no dialog is opened, since no task will report back to dismiss it.
+		if (savedState != null && savedState.getBoolean(STATE_LOADED, false)) {
+			customer = savedState.getString(STATE_CUSTOMER);
+			phonenumber = savedState.getString(STATE_PHONENUMBER);
+			address = savedState.getString(STATE_ADDRESS);
+			buyerremark = savedState.getString(STATE_BUYERREMARK);
+			total = savedState.getString(STATE_TOTAL);
+			totalprice = savedState.getString(STATE_TOTALPRICE);
+			customerLoaded = true;
+			showCustomerInfo();
+			return;
+		}
 		// The same handler is given to the dialog and to the task.
 		LoadingDialog.showProgressDialog(CustomerInfoActivity.this, handler);
 		runGetCustomerTask();
@@ -307,6 +326,40 @@
 		}
 	}
 
+	/**
+	 * Writes the string fields into the text views, used both after a successful fetch and after
+	 * a restore from saved state.
+	 */
+	private void showCustomerInfo() {
+		tv_name.setText(customer);
+		tv_phoneNumber.setText(phonenumber);
+		tv_address.setText(address);
+		et_add_remark.setText(buyerremark);
+		tv_sales.setText(getString(R.string.layout_activitycustomerinfo_total_left)
+				+ total
+				+ getString(R.string.layout_activitycustomerinfo_sales_unit)
+				+ "    "
+				+ getString(R.string.common_money_unit)
+				+ totalprice
+				+ getString(R.string.layout_activitycustomerinfo_total_right));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a fetch has succeeded, so a recreated activity that never had the
+		// details requests them as before.
+		if (customerLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_CUSTOMER, customer);
+			outState.putString(STATE_PHONENUMBER, phonenumber);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_BUYERREMARK, buyerremark);
+			outState.putString(STATE_TOTAL, total);
+			outState.putString(STATE_TOTALPRICE, totalprice);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// View cleanup and task cancellation run before super.onDestroy, while the views and the
